The visibility condition on the confirmation screen is inconsistent. The picker dialog always offers seven fixed codes and labels, even when the server has returned its own list. Choosing a radio button changes the code that gets sent but leaves the shown condition label as it was. When the list first loads, the code changes to the first server item but the label does not. As a result, the label saved with the card can describe a different condition from the one uploaded. Whichever way the condition is chosen, the code and the label should match. The picker should offer exactly the server's conditions once they are known.

Three paths write the condition code `pubcond`, and `stim()` sends whichever one wrote last. The server list in `condition()` sets it to the first item's id. The radio group listener sets it to the id of the item at the checked button's position. Each of the seven picker rows in `showDialog()` sets a fixed code, "7" and then "1" to "6". Only the picker rows also write `tvCondition`. The radio listener and the list arrival touch the code alone. The label in `tvCondition` is probably what the upload path stores as the card's `pubtitle`. So a card can be uploaded with one condition and recorded locally under another condition's name.

Take a server list whose items are, in order, a free item with id "7" and then paid items with ids "1" onwards. Suppose the user first opens the picker and taps the free row, so `tvCondition` shows "免费" and `pubcond` is "7". Then the user checks radio_three. Today `pubcond` becomes `listGc.get(2).getId()` while the label stays "免费", and the two disagree. Under the new lines the same tap sets both the id and the title of item 2, so the shown label names the condition that will be sent.

The picker has a second problem. Its rows are hard-coded both in text and in code, and they ignore `listGc` completely. If the server returns four conditions, the dialog still shows seven rows. Tapping the seventh sends "6", which the server did not offer in that response. If the server's ids or titles differ from the written ones, the dialog and the radio buttons describe different sets.

One fix the code already hints at is to rebuild the dialog around `listGc` alone and drop the fixed codes. I do not want that. `listGc` stays empty when the condition request fails, and the `pubcond` comment says "7" matches the dialog's first row, so the fixed rows are today's only fallback. The checkbox handler opens the picker right away, possibly before the list has arrived. So the fixed codes stay as the fallback, and the server items take over once they are loaded.

To keep the code and the label tied together, I route every selection through one small method that writes `pubcond` and sets `tvCondition` together. The radio cases keep their switch and their fixed positions. Each case just calls this method with the id and title of the item at its index. The guard just before the three-line comment above the switch, which returns when the checked button's index is at or past `listGc.size()`, still protects these `get` calls unchanged. The list arrival in `condition()` calls the same method with item 0's id and title, so the default condition also becomes visible as a label. The first radio button already shows item 0's title, so the label and the button agree.

I considered turning the radio switch into a lookup by `indexOfChild`, since the guard already computes that index. But the switch ties each button id to a position explicitly. Replacing it would make the mapping depend on the group having no other children, which I cannot be sure of. Keeping the switch and changing only the assignment is the smaller, safer move.

For the dialog, each row's listener now calls a position-based helper. The helper gets the row's index plus that row's fixed code and label. When the index is inside `listGc`, the helper selects the server item at that index. Otherwise it falls back to the fixed pair written in the listener. So rows one to seven still carry "7", "1" … "6" with the same Chinese labels as today, and they send exactly those when no list is available. The first-row comment has to change, because "7" is now only the fallback.

The rows should also show what they will select. After the seven `TextView`s are found, I gather them into an array. When `listGc` is not empty, each row at an index inside the list gets that item's title, and rows past the end are hidden with `View.GONE`. With four items, rows one to four show the four server titles and rows five to seven disappear, so no unoffered code can be picked. With an empty list nothing is touched, and the layout's own texts remain, which presumably match the fixed labels. I set only the title, without the price suffix the radio buttons use. That keeps the dialog text identical to what lands in `tvCondition`, as the fixed rows already do.

The picker builds its row texts when it opens and reads `listGc` again on every tap. There is a small window where the list arrives while the dialog is already open in fallback mode. A tap then selects the server item at that row's position rather than the fixed code shown. In practice the server's order probably matches the fixed order, and the label written afterwards is the server title, so code and label still agree. Closing and reopening the picker shows the server rows.

There is another overlap: the list can arrive after the user has already chosen in the picker. Today the arrival overwrites `pubcond` with item 0's id and leaves the picked label, so the two silently diverge. Under the new lines the arrival overwrites both. The default still wins as it does today, but the screen now shows the condition that will be sent. Whether the arrival should respect an earlier choice is a separate question, and I leave the overwrite order as it is.

Two doc comments become inaccurate and need updating. The `listGc` comment says it is read only by the radio listener. The `showDialog` comment says the codes are written in the code rather than taken from `listGc`. Both now have to describe the server-first behaviour with the fixed fallback. The `pubcond` comment needs a small correction: "7" matches the picker's fixed first row, which applies while the list is missing. Nothing else changes. The request parameters, their names, the "1"/"2" ispublic values, the default "7" and the price formatting on the radio buttons all stay as they are.

A test should pin down several cases. With a stubbed condition response of seven items, checking radio_three must leave `tvCondition` showing item 2's title and `pubcond` holding item 2's id. Right after the list loads, the label must show item 0's title. With a four-item response, the dialog must show four rows with those titles and hide the other three. With a failed response, the dialog must still show seven rows, and tapping the second row must yield code "1" and label "一支中华烟", exactly as today.

None of this changes how the activity is opened or what the camera screen passes in. `CameraAddCardActivity` still starts it with the same extras, and the existing test still opens it from a started camera activity. Only the condition selection and its label behave differently.

@@ -145,30 +145,30 @@
 				if (group.indexOfChild(group.findViewById(checkedId)) >= listGc.size()) {
 					return;
 				}
-				// Each button maps to the list item at the same position, so pubcond becomes that
-				// item's id; with seven items loaded, checking radio_three sets
-				// listGc.get(2).getId().
+				// Each button maps to the list item at the same position, so pubcond and the label
+				// in tvCondition become that item's id and title; with seven items loaded, checking
+				// radio_three sets listGc.get(2).getId() and listGc.get(2).getTitle().
 				switch (checkedId) {
 				case R.id.radio_one:
-					pubcond = listGc.get(0).getId();
+					selectCondition(listGc.get(0).getId(), listGc.get(0).getTitle());
 					break;
 				case R.id.radio_two:
-					pubcond = listGc.get(1).getId();
+					selectCondition(listGc.get(1).getId(), listGc.get(1).getTitle());
 					break;
 				case R.id.radio_three:
-					pubcond = listGc.get(2).getId();
+					selectCondition(listGc.get(2).getId(), listGc.get(2).getTitle());
 					break;
 				case R.id.radio_four:
-					pubcond = listGc.get(3).getId();
+					selectCondition(listGc.get(3).getId(), listGc.get(3).getTitle());
 					break;
 				case R.id.radio_five:
-					pubcond = listGc.get(4).getId();
+					selectCondition(listGc.get(4).getId(), listGc.get(4).getTitle());
 					break;
 				case R.id.radio_six:
-					pubcond = listGc.get(5).getId();
+					selectCondition(listGc.get(5).getId(), listGc.get(5).getTitle());
 					break;
 				case R.id.radio_seven:
-					pubcond = listGc.get(6).getId();
+					selectCondition(listGc.get(6).getId(), listGc.get(6).getTitle());
 					break;
 				default:
 					break;
@@ -509,8 +509,9 @@
 	}
 
 	/**
-	 * Condition code sent when the card is public; "7" matches the dialog's first row, and
-	 * condition() overwrites it with the first server id on success.
+	 * Condition code sent when the card is public; "7" matches the picker's fixed first row, used
+	 * while the server list is missing, and condition() overwrites it with the first server id on
+	 * success.
 	 */
 	private String pubcond = "7";
 
@@ -554,8 +555,10 @@
 								double d = new Double(gb.getList().get(0)
 										.getPrice()) / 100;
 								rbOne.setText(gb.getList().get(0).getTitle());
-								// pubcond defaults to the first item's id once the list arrives.
-								pubcond = gb.getList().get(0).getId();
+								// Once the list arrives the first item becomes the default, both as
+								// pubcond and as the label shown in tvCondition.
+								selectCondition(gb.getList().get(0).getId(), gb.getList()
+										.get(0).getTitle());
 								double two1 = new Double(gb.getList().get(1)
 										.getPrice()) / 100;
 								rbTwo.setText(gb.getList().get(1).getTitle()
@@ -606,14 +609,37 @@
 	}
 
 	/**
-	 * Filled only by condition() and read by position in the radio listener.
+	 * Filled only by condition() and read by position in the radio listener and the picker dialog.
 	 */
 	private List<GetCardCondBean.GetCardCond> listGc = new ArrayList<GetCardCondBean.GetCardCond>();
 
 	/**
-	 * Builds a cancelable picker from dialog_css_three with seven rows; each row sets a fixed
-	 * pubcond code and the matching label in tvCondition, then cancels the dialog. These codes are
-	 * written in the code, not taken from listGc.
+	 * Records the chosen condition code and shows its label, so the pubcond sent by stim() and the
+	 * pubtitle it stores always describe the same choice.
+	 */
+	private void selectCondition(String code, String label) {
+		pubcond = code;
+		tvCondition.setText(label);
+	}
+
+	/**
+	 * Applies the picker row at the given position: the server item there once the condition
+	 * list has loaded, otherwise the fixed code and label written for that row.
+	 */
+	private void pickRow(int position, String fallbackCode, String fallbackLabel) {
+		if (position < listGc.size()) {
+			selectCondition(listGc.get(position).getId(), listGc.get(position)
+					.getTitle());
+		} else {
+			selectCondition(fallbackCode, fallbackLabel);
+		}
+	}
+
+	/**
+	 * Builds a cancelable picker from dialog_css_three with seven rows; each row sets a pubcond
+	 * code and the matching label in tvCondition, then cancels the dialog. Once condition() has
+	 * filled listGc the rows show and use the server items by position and rows beyond the list
+	 * are hidden; before that they use the codes written in the code.
 	 */
 	private void showDialog() {
 		View view = getLayoutInflater()
@@ -625,63 +651,69 @@
 		TextView five = (TextView) view.findViewById(R.id.textView_five);
 		TextView six = (TextView) view.findViewById(R.id.textView_six);
 		TextView seven = (TextView) view.findViewById(R.id.textView_seven);
+		TextView[] rows = { one, two, three, four, five, six, seven };
+		// With the server list loaded each row shows the item at its position, and rows past the
+		// end of the list are hidden so no unoffered condition can be picked.
+		if (!listGc.isEmpty()) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i < listGc.size()) {
+					rows[i].setText(listGc.get(i).getTitle());
+				} else {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
+		}
 		final MyDialog buidler = new MyDialog(this, 0, 0, view, R.style.DialogTheme);
 		buidler.setCancelable(true);
 		buidler.show();
 		one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first row restores the default "7"; the other rows use "1" to "6" in order.
-				pubcond = "7";
-				tvCondition.setText("免费");
+				// Without the server list the first row restores the default "7" and the other
+				// rows use "1" to "6" in order; with it each row takes the item at its position.
+				pickRow(0, "7", "免费");
 				buidler.cancel();
 			}
 		});
 		two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "1";
-				tvCondition.setText("一支中华烟");
+				pickRow(1, "1", "一支中华烟");
 				buidler.cancel();
 			}
 		});
 		three.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "2";
-				tvCondition.setText("一包中华烟");
+				pickRow(2, "2", "一包中华烟");
 				buidler.cancel();
 			}
 		});
 		four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "3";
-				tvCondition.setText("一条中华烟");
+				pickRow(3, "3", "一条中华烟");
 				buidler.cancel();
 			}
 		});
 		five.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "4";
-				tvCondition.setText("一瓶水井坊");
+				pickRow(4, "4", "一瓶水井坊");
 				buidler.cancel();
 			}
 		});
 		six.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "5";
-				tvCondition.setText("一瓶五粮液");
+				pickRow(5, "5", "一瓶五粮液");
 				buidler.cancel();
 			}
 		});
 		seven.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pubcond = "6";
-				tvCondition.setText("一瓶茅台");
+				pickRow(6, "6", "一瓶茅台");
 				buidler.cancel();
 			}
 		});
